The comment row view for the comment list repeats itself in a way that makes it hard to follow and easy to get wrong. The chain `typeEntity != null && typeEntity.post != null` and `this.typeEntity.post.` prefixes appear throughout. The color resource lookup is spelled out in full each time. The own-comment decision goes through a mutable flag compared with `== true`. The background color helper re-reads the bound state and guards against nulls that cannot occur. I want this code made simpler without changing anything visible: same layouts, colors, toasts and chat launches for every input.

The view keeps the comment it shows in `typeEntity`, and nearly every piece of logic reaches the comment's data through `typeEntity.post`. `copyComment` spells out `view.typeEntity != null && view.typeEntity.post != null` before it checks the text, and `openCommenter` repeats the same pair before checking `post_show_sid`. Inside `bind`, after the guard has already proven `typeEntity.post` non-null, the code still writes `this.typeEntity.post.` in front of `post_op_uid`, `post_comment`, `post_show_avatar` and `post_show_name` eight times. `getBkColorWithAvatar` then checks the same two nulls a third time, even though its only caller has just assigned a valid entity. The repetition is noise, and it also hides which checks actually matter.

My fix for the static helpers is a small private accessor that returns `typeEntity.post`, or null when nothing is bound. `copyComment` and `openCommenter` each read it once into a local named `comment`. They then test `comment != null` plus their own specific condition. The outcome is identical: when `typeEntity` is null, or when its post is null, the accessor yields null and both helpers do nothing, which keeps the class header's promise that they are no-ops while `typeEntity` is null. `openCommenter` still requires `view.post` and still clones from the comment's post before copying in the post's fields. I leave the field-copying block alone; it has real content, not duplication.

In `bind` I take a local `comment = typeEntity.post` right after the assignment and use it everywhere below. The guard above already rejected a null `typeEntity.post`, so dereferencing the local is as safe as the old chains were.

The own-comment decision currently starts with `otherComment = true`, flips it inside an `if`, and then branches on `otherComment == true`. The guard has already ensured `uid` is non-empty. That makes `uid.equals(comment.post_op_uid)` alone equivalent to the old condition. If `post_op_uid` is null, `equals` returns false. If it is the empty string, it cannot equal a non-empty `uid`. So the `TextUtils.isEmpty` half adds nothing. I turn this into a single `boolean ownComment` and branch on `!ownComment`. The other-comment layout stays in the first branch and the reply layout stays in the `else`, so the order of the two branches and every statement inside them stays put. I update the comment above the check to explain why the emptiness test is no longer spelled out.

I considered flattening `bind` by dropping the `else` after the early `return`. That would only re-indent the whole body without simplifying any logic, so I keep the structure.

The full expression `BiaoBaiApplication.getContext().getResources().getColor(...)` appears three times in the other-comment branch. I fold it into a private static `resColor(int)` that makes exactly that call, so the resources and the deprecated-or-not `getColor` overload used stay the same as today.

`getBkColorWithAvatar` currently reads `typeEntity` itself. That is why it needs its own null checks, and why the comment at its call site has to explain that it sees the entity "that was just assigned above". I change it to take the avatar URL as a parameter and make it static. `bind` passes `comment.post_show_avatar`, which it has just shown is non-empty in that branch. The method is private and has one caller, so nothing outside the class is affected. I rewrite the call-site comment to say the color comes from the comment's avatar URL.

Inside that method several guards are dead. `String.split` never returns null, so `avatarSplitUrl != null` and `avatarImageSplit != null` can go. The `TextUtils.isEmpty(avatarImage)` test is also unreachable in practice. For a non-empty input, split with the default limit either returns the input itself (no slash) or drops trailing empty strings. The last element is therefore non-empty, unless the array is empty, and the length check already handles that case. Even if an empty segment somehow got through, `"".split("_")` yields one empty element, the color becomes "#", parsing fails, and the default is used, which is the same as today. I keep both `length > 0` checks, because they matter. A segment made only of underscores, such as "___", splits to a zero-length array, and indexing element 0 would throw.

The literal "#f4f4f4" appears twice in that method, once as the starting value and once in the catch. I make it a private static constant so the fallback cannot drift between the two places. The javadoc's description of the default and of the parsing rules stays accurate. The explanatory comments about trailing slashes, missing underscores and leading underscores stay attached to the lines they describe.

Two worked examples. Take the avatar URL "a/b/ffe0e0_12.png" with a non-empty name. Today the method splits to ["a","b","ffe0e0_12.png"], takes "ffe0e0_12.png", splits on "_" to get "ffe0e0", and parses "#ffe0e0". The new version follows the identical path with the URL passed in and gives the same color. Now take "a/b/___". Today the last segment is "___", its underscore split is empty, the color stays "#f4f4f4", and that is parsed. With the constant, the starting value is the same string and the result is unchanged. For the own-comment check, uid "42" with `post_op_uid` "42" shows the reply block, both before and after. With `post_op_uid` "" or null, the old code skips the flip and leaves `otherComment` true, and the new code gets false from `equals`. Both show the comment block.

The main risk is the accessor's return type. I am assuming that `typeEntity.post` is a `QuanStreamPostEntity`. This is probably so, because `clonePostEntity` takes it and returns that type and the field names match, but it still has to be checked when compiling. No caller-facing names change. `bind`, `copyComment`, `openCommenter` and the public `post` field keep their signatures. The adapter calls `bind` the same way, and the click listeners pass the holder to the static helpers as before.

A test should pin down the behavior that is easy to disturb. It should cover: `copyComment` and `openCommenter` doing nothing after a rejected `bind`; the own-comment branch for equal, different, empty and null `post_op_uid`; and `getBkColorWithAvatar` for a normal file name, a name without an underscore, a leading underscore, an all-underscore segment, and a URL ending in "/". Every case should return the same color as it does today.

@@ -41,24 +41,36 @@
 	private ImageView avatarImage = null;
 	private TextView nameText = null;
 	private TextView replyText = null;
+	private static final String DEFAULT_BK_COLOR = "#f4f4f4";
+
+	//The post of the bound comment, or null while no comment is bound
+	private QuanStreamPostEntity boundComment() {
+		return typeEntity != null ? typeEntity.post : null;
+	}
+
+	//Color value of a color resource
+	private static int resColor(int resId) {
+		return BiaoBaiApplication.getContext().getResources().getColor(resId);
+	}
 
 	//Copy the comment text and show a toast
 	static void copyComment(CommentListHodlerView view) {
+		QuanStreamPostEntity comment = view.boundComment();
 		// Toast only when the comment text is non-empty and copyToClipboard returns true.
-		if(view.typeEntity != null && view.typeEntity.post != null && !TextUtils.isEmpty(view.typeEntity.post.post_comment)
-				&& DeviceHelper.copyToClipboard(view.typeEntity.post.post_comment)) {
+		if(comment != null && !TextUtils.isEmpty(comment.post_comment) && DeviceHelper.copyToClipboard(comment.post_comment)) {
 			ToastUtils.showToast(R.string.infomation_180);
 		}
 	}
 
 	//Open the page of the commenter with a copy of the post
 	static void openCommenter(CommentListHodlerView view) {
+		QuanStreamPostEntity comment = view.boundComment();
 		// Needs the commenter's sid to open the chat and the bound post to take its content from.
-		if(view.typeEntity != null && view.typeEntity.post != null && !TextUtils.isEmpty(view.typeEntity.post.post_show_sid) && view.post != null) {
+		if(comment != null && !TextUtils.isEmpty(comment.post_show_sid) && view.post != null) {
 			// Starts from the comment's entity, then copies in the post's text, topic, ids,
 			// creator and image, so the result pairs the commenter's display fields with the
 			// commented post's content, marked as post_type 3.
-			QuanStreamPostEntity entity = QuanCommon.clonePostEntity(view.typeEntity.post);
+			QuanStreamPostEntity entity = QuanCommon.clonePostEntity(comment);
 			entity.post_info = view.post.post_info;
 			entity.topic_id = view.post.topic_id;
 			entity.topic_title = view.post.topic_title;
@@ -128,36 +140,33 @@
 			//Set views
 			this.post = entity;
 			this.typeEntity = typeEntity;
-
-			//Comments written by the current user are shown as replies
-			boolean otherComment = true;
-			// A comment counts as the user's own only when post_op_uid is non-empty and equals uid
-			// exactly, case-sensitive; everything else takes the other-comment branch.
-			if(!TextUtils.isEmpty(this.typeEntity.post.post_op_uid) && uid.equals(this.typeEntity.post.post_op_uid)) {
-				otherComment = false;
-			}
-
-			if(otherComment == true) {
+			QuanStreamPostEntity comment = typeEntity.post;
+
+			//Comments written by the current user are shown as replies.
+			// uid is non-empty here, so a comment counts as the user's own only when post_op_uid
+			// equals uid exactly, case-sensitive; an empty or missing post_op_uid never matches.
+			boolean ownComment = uid.equals(comment.post_op_uid);
+
+			if(!ownComment) {
 
 				//Set the inner comment layout to show
 				selfCommentLayout.setVisibility(View.VISIBLE);
 				replyLayout.setVisibility(View.GONE);
 
-				commentText.setText(this.typeEntity.post.post_comment);
+				commentText.setText(comment.post_comment);
 				// Without both a display avatar and name, the avatar is hidden and the comment
 				// uses the raw text color on the fixed second background color.
-				if(TextUtils.isEmpty(this.typeEntity.post.post_show_avatar) || TextUtils.isEmpty(this.typeEntity.post.post_show_name)) {
+				if(TextUtils.isEmpty(comment.post_show_avatar) || TextUtils.isEmpty(comment.post_show_name)) {
 					avatarLayout.setVisibility(View.GONE);
-					commentText.setTextColor(BiaoBaiApplication.getContext().getResources().getColor(R.color.quan_comment_text_color_raw));
-					selfCommentLayout.setBackgroundColor(BiaoBaiApplication.getContext().getResources().getColor(R.color.quan_comment_back_color_2));
+					commentText.setTextColor(resColor(R.color.quan_comment_text_color_raw));
+					selfCommentLayout.setBackgroundColor(resColor(R.color.quan_comment_back_color_2));
 				} else {
 					avatarLayout.setVisibility(View.VISIBLE);
-					nameText.setText(this.typeEntity.post.post_show_name);
-					QuanCommon.showAvatarFromNet(this.typeEntity.post.post_show_avatar, avatarImage);
-					commentText.setTextColor(BiaoBaiApplication.getContext().getResources().getColor(R.color.quan_comment_text_color));
-					// With an avatar, the background color is derived from the avatar URL of the
-					// typeEntity that was just assigned above.
-					selfCommentLayout.setBackgroundColor(getBkColorWithAvatar());
+					nameText.setText(comment.post_show_name);
+					QuanCommon.showAvatarFromNet(comment.post_show_avatar, avatarImage);
+					commentText.setTextColor(resColor(R.color.quan_comment_text_color));
+					// With an avatar, the background color is derived from the comment's avatar URL.
+					selfCommentLayout.setBackgroundColor(getBkColorWithAvatar(comment.post_show_avatar));
 				}
 
 
@@ -167,7 +176,7 @@
 				selfCommentLayout.setVisibility(View.GONE);
 				avatarLayout.setVisibility(View.GONE);
 				replyLayout.setVisibility(View.VISIBLE);
-				replyText.setText(this.typeEntity.post.post_comment);
+				replyText.setText(comment.post_comment);
 
 			}
 		}
@@ -179,24 +188,21 @@
 	 * For example ".../ffe0e0_12.png" gives "#ffe0e0". "#f4f4f4" is used when there is no
 	 * avatar, the segment is empty, or that part is not a valid color.
 	 */
-	private int getBkColorWithAvatar() {
-		String color = "#f4f4f4";
-		if(typeEntity != null && typeEntity.post != null && !TextUtils.isEmpty(typeEntity.post.post_show_avatar)) {
+	private static int getBkColorWithAvatar(String avatarUrl) {
+		String color = DEFAULT_BK_COLOR;
+		if(!TextUtils.isEmpty(avatarUrl)) {
 			// String.split drops trailing empty segments, so a URL ending in "/" uses the segment
 			// before it; a URL made only of slashes gives an empty array and keeps the default.
-			String[] avatarSplitUrl = typeEntity.post.post_show_avatar.split("/");
-			if( avatarSplitUrl != null && avatarSplitUrl.length > 0) {
+			String[] avatarSplitUrl = avatarUrl.split("/");
+			if(avatarSplitUrl.length > 0) {
 				String avatarImage = avatarSplitUrl[avatarSplitUrl.length - 1];
-				if(!TextUtils.isEmpty(avatarImage)) {
-					// A segment without an underscore is used whole: "ffe0e0.png" becomes
-					// "#ffe0e0.png", which fails to parse and falls back; a leading underscore
-					// gives just "#" with the same result.
-					String[] avatarImageSplit = avatarImage.split("_");
-
-					if(avatarImageSplit != null && avatarImageSplit.length > 0) {
-						String cname = avatarImageSplit[0];
-						color = "#" + cname;
-					}
+				// A segment without an underscore is used whole: "ffe0e0.png" becomes
+				// "#ffe0e0.png", which fails to parse and falls back; a leading underscore
+				// gives just "#" with the same result. A segment of only underscores splits
+				// into an empty array and keeps the default.
+				String[] avatarImageSplit = avatarImage.split("_");
+				if(avatarImageSplit.length > 0) {
+					color = "#" + avatarImageSplit[0];
 				}
 			}
 		}
@@ -205,7 +211,7 @@
 		try {
 			return Color.parseColor(color);
 		} catch (IllegalArgumentException e) {
-			return Color.parseColor("#f4f4f4");
+			return Color.parseColor(DEFAULT_BK_COLOR);
 		}
 	}
 }
